Every line this logger writes starts with a bare space, because the prefix is always empty. Info, warn, error and debug lines under the shared tag give no hint of which class or method produced them, and a long debug message split into pieces is hard to tie back to its source. Each line should begin with the calling class's short name, the method and, when known, the line number, as in [Worker.run:42]. Messages, levels, the tag, debug splitting and the enabled checks must not change, and the debug shortcut must stay silent.

Today buildExtraLog returns an empty string, and all four do-methods build their text as buildExtraLog() + " " + message. The result is a leading space followed by the message. Everything goes under the single TAG "msp", so the log as it stands cannot tell one caller from another. The prefix hook and its separator are already in place, and a STACK_LINE constant of 4 sits beside MAX_COLUMNS, which suggests a caller location was always meant to go there. The job is to make buildExtraLog return that location.

The STACK_LINE constant points to one approach: take the frame at a fixed depth. I won't do that. The depth depends on how many frames lie between the caller and buildExtraLog: the public method in the base Log, any wrapper it has, and the do-method here. A new wrapper in the base class, or a call through a different entry point, would shift the index and print the wrong frame with no warning. Instead I walk the stack from the top and take the first frame whose class is neither AndroidLog nor the base Log, nor a nested class of either. That keeps working whatever the internal call depth is. I leave STACK_LINE where it is.

I capture the stack with new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). On Android the thread variant puts VM helper frames and Thread.getStackTrace itself at the top, and the skip rule would then pick one of those as the caller. The Throwable's trace starts at the method that created it, which is buildExtraLog in AndroidLog, so that frame is skipped at once.

The logging classes go in a private static array of class names built from AndroidLog.class.getName() and Log.class.getName(). Both classes are already in scope through the existing import. A frame counts as a logging frame when its class name equals one of these or starts with one followed by "$". That catches nested and anonymous classes the base Log might use internally.

For the format, I shorten the class name to what follows the last dot, so inner and anonymous classes keep their "$" suffix. Then come a dot and the method name, and the whole thing sits in square brackets. StackTraceElement.getLineNumber returns a negative value when the line is unknown, which happens with native frames or builds that strip debug info. In that case I leave out the colon and number rather than print -1 or -2.

If no frame outside the logging classes turns up, for instance because the VM gave back an empty trace, buildExtraLog returns an empty string. That is exactly today's output, so nothing gets worse. I keep the " " separator in every do-method untouched, so a missing prefix still yields the same single leading space as now.

doDebug needs one structural change. It calls buildExtraLog inside the loop over chunks, so a long message would walk the stack once per piece. Every piece comes from the same call, so I compute the prefix once before the loop and reuse it. Every piece then carries the same location, which is the point, because it lets a reader stitch a split message back together. The existing behaviour of passing the throwable with each piece is a separate matter and stays as it is. The comment about it remains true.

Two examples. Say a method run in a class Worker calls info("started") on line 42. Today android.util.Log.i receives " started". Afterwards it receives "[Worker.run:42] started". A 450-character debug message from the same place still gives three pieces, 0–200, 200–400 and 400–450, because chunks is unchanged. Today each is sent as a space plus the piece; afterwards each is "[Worker.run:42] " plus the piece. Only the location text is new, and the level, tag and throwable are as before.

The callers stay safe. The public d method stays a no-op, so log.d(...) in the application class still logs nothing, and the test that calls d("hidden") and asserts isDebugEnabled() is false still passes. isInfoEnabled, isWarnEnabled and isErrorEnabled are untouched. The file header comment says each line is prefixed by buildExtraLog, and the comment inside buildExtraLog says it is always empty. The latter becomes false, so I replace it with a description of the new prefix. I also extend the header and the class Javadoc to say what the prefix holds.

Two limits are worth knowing. A subclass of AndroidLog, or a helper class in application code that wraps the logger, would itself show up as the caller, since only the two named classes are skipped. That seems the right trade against loading classes to test assignability on every log call. Also, building a Throwable costs something on every info, warn and error call. These paths already hand off to android.util.Log, and the cost is one stack capture per message, so I accept it.

A test should call the logger's info or debug entry point from a named test method and check that the message handed to android.util.Log begins with the test class's short name, that method's name and a line number in brackets. That probably means relying on whatever stubbing of android.util.Log the unit tests already use. The test should also check that a 450-character debug message yields three lines sharing one identical prefix. Finally, it should confirm that the existing d and isDebugEnabled assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Sends info, warn and error messages to android.util.Log under one fixed tag, each prefixed by
- * buildExtraLog and a space. Debug messages are split into pieces of at most MAX_COLUMNS
- * characters, each logged on its own. isDebugEnabled returns false outright, while the other
+ * buildExtraLog and a space. The prefix names the calling class, method and line, as in
+ * [Worker.run:42]. Debug messages are split into pieces of at most MAX_COLUMNS characters, each
+ * logged on its own with the same prefix. isDebugEnabled returns false outright, while the other
  * levels ask android.util.Log.isLoggable for the tag.
  */
 package baseline.android.platform;
@@ -9,7 +10,8 @@
 import baseline.platform.Log;
 
 /**
- * Android logging system implementation for {@link Log}.
+ * Android logging system implementation for {@link Log}. Every line starts with the location of
+ * the call that produced it, found as the first stack frame outside the logging classes.
  */
 public class AndroidLog extends Log {
 
@@ -19,12 +21,21 @@
 	
 	private static final int STACK_LINE = 4;
 	
+	/** Classes whose frames are skipped when looking for the caller of a log method. */
+	private static final String[] LOG_CLASSES = {
+		AndroidLog.class.getName(),
+		Log.class.getName()
+	};
+	
 	@Override
 	protected void doDebug(String message, Throwable e) {
 		// Every piece is logged with the same throwable, so a 450-character message with an
 		// exception prints the stack trace three times.
+		// The caller is looked up once, so all pieces carry the same location and the stack is
+		// only walked a single time per message.
+		String extra = buildExtraLog();
 		for (String chunk : chunks(message)) {
-			android.util.Log.d(TAG, buildExtraLog() + " " + chunk, e);	
+			android.util.Log.d(TAG, extra + " " + chunk, e);	
 		}
 	}
 
@@ -96,8 +107,53 @@
 		}
 	}
 	
+	/**
+	 * Describes where the log call came from as [Class.method:line], using the first stack frame
+	 * outside the logging classes. The line is left out when it is unknown.
+	 */
 	private String buildExtraLog() {
-		// Always empty, so each logged line is the message after a single leading space.
-		return "";
+		// A fresh Throwable starts its trace at this method, unlike the thread's trace, which on
+		// Android begins with VM helper frames.
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		if (caller == null) {
+			// No usable frame: fall back to no prefix, leaving the single leading space.
+			return "";
+		}
+		StringBuilder extra = new StringBuilder("[");
+		extra.append(simpleName(caller.getClassName()));
+		extra.append('.').append(caller.getMethodName());
+		if (caller.getLineNumber() >= 0) {
+			extra.append(':').append(caller.getLineNumber());
+		}
+		return extra.append(']').toString();
+	}
+	
+	/**
+	 * Returns the first frame that does not belong to a logging class, or null if there is none.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (!isLoggingFrame(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isLoggingFrame(String className) {
+		for (String logClass : LOG_CLASSES) {
+			if (className.equals(logClass) || className.startsWith(logClass + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips the package, keeping any nested class suffix such as Outer$Inner.
+	 */
+	private static String simpleName(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot + 1);
 	}
 }
